Ore host entries that are recorded into a chunk which is already loaded in the cave dimension never reach the players who are watching that chunk. Today those players only find out after some later block change in the same chunk, or after the chunk is sent to them again. They should get the new entry at the end of the same server tick, the same way removals already arrive. Recording can probably run during world generation, off the server thread, so queueing these chunk updates has to be safe from any thread without losing a queued chunk.

Right now `record` stores the new host in the chunk's `Data`, raises `revision` and calls `method_12008(true)` so the chunk gets saved. It never touches `DIRTY`. The comment at the end of the method says so directly: clients learn of new entries only through a later `send` or `flush`. `blockChanged` is the only method that queues work. It drops the entry, raises the revision, and adds the chunk's packed long key to `DIRTY` under its level. `flush` then builds one snapshot per queued chunk at the end of each tick and sends it to every tracking player that can receive the payload.

As a result, removals propagate right away and additions do not. Say something records a host into a live chunk of the cave level at (17, -3, 34). That is chunk (1, 2), local key -735. The stored map gains key -735 and the revision goes from, say, 0 to 1. A player already tracking chunk (1, 2) keeps the map they received before. They only get key -735 if a block in that chunk that has a stored entry later changes to a different block, or if the chunk is sent to them again through `send`. That is a real gap in keeping clients in step, and the file header promises exactly that.

The fix is to have `record` queue the chunk too. It should do this only when queueing means something, which is when the chunk is a live `class_2818` whose level is a `class_3218` in the DIMENSION level. `record` takes a `class_2791`, which covers chunks that are still generating and have no level of their own. For those there is nobody tracking yet, and the full map goes out through `send` once the chunk is sent, which probably happens from the chunk sender hook. So the check is an `instanceof class_2818` followed by the same level and dimension test that `blockChanged` already does inline.

That test now appears twice, so I am pulling it into a small helper that returns the tracked server level or null. `blockChanged` keeps its order of checks. It still rejects a null `previous` and a same-block change first, then asks the helper for the level and returns if there is none. What it does stays exactly the same. Only the long `||` chain becomes two guards.

The harder part is threading. `DIRTY` is a plain `HashMap` of `HashSet`s. It is safe today only because `blockChanged` is probably always called on the server thread, from inside the live chunk's block-setting path. `record` is called from the terrain palette, and that is probably world generation code that can run on worker threads. If `record` started calling `computeIfAbsent(...).add(...)` on a `HashMap` from a worker while `flush` copies and clears it on the server thread, the map could be corrupted. It could also drop keys without any sign.

I considered two alternatives. One is to hand the queueing to the server's executor from `record`. That would need a server reference and a scheduling call that this file does not use today, and it would put one task per recorded block on the main thread queue. The other is to make the values `ConcurrentHashMap.newKeySet()` and keep `computeIfAbsent(...).add(...)`. That still has a race. A worker can fetch the set, `flush` can then remove that set and iterate it, and the worker's `add` then lands in a set nobody will look at again. The chunk update would be lost without a trace.

So `DIRTY` becomes a `ConcurrentHashMap`, and every insertion goes through one helper that uses `compute` on the level key. Inside `compute` it creates the set if it is missing, adds the long key and returns the set. `ConcurrentHashMap.compute` is atomic per key. `flush` takes a level's set out with `remove(level)`, which is also atomic per key. Together these mean that a queued key is either already in the set that `flush` removes or goes into a fresh set created after the removal. Nothing is lost either way. After the removal, nothing else holds the inner `HashSet`, so `flush` can iterate it without locking.

`flush` therefore changes shape. It no longer copies the whole map and clears it. It walks `DIRTY.keySet()` and removes each level's set before reading it. Removing during iteration is allowed on a concurrent map, and the iterator is weakly consistent. A chunk queued while the loop runs ends up in a new set, and it is sent either later in the same loop or on the next tick. Both are fine. The per-chunk work does not change: decode the key with the `class_1923` long constructor, look the chunk up, skip it if the lookup returns null, and build the snapshot lazily once for all tracking players that can receive the payload. I am moving that work into its own method, because the body used `return` inside a lambda to skip a chunk and a plain method keeps that readable now that the outer loop is an ordinary `for`. The early `isEmpty` check stays as a cheap exit on ticks with nothing queued.

There are some edge cases in `record`. The existing early returns still come first. An out-of-range y, a position outside the chunk, a rejected host, the entry cap, or an identical rewrite all return before anything is queued. This matters for the identical rewrite, because queueing it would resend an unchanged map with an unchanged revision. I am updating the comment on the `put` check to say that the queue is skipped as well. Only a real change reaches `method_12008(true)` and then the queueing step. A `record` on a live chunk in any other dimension changes the stored map as before and queues nothing, which matches how `blockChanged` ignores other levels.

Take the two examples again. A live cave chunk at (1, 2) gets a record at (17, -3, 34). Today the tracking player's map stays as it was. After the change, `DIRTY` holds the cave level with the key for (1, 2). At the end of the tick the snapshot goes out with revision 1, and it includes key -735 as long as the ore block at that position still matches. For a proto-chunk during generation the instanceof check fails and nothing is queued, exactly as today. That chunk's entries reach clients through `send`.

`SERVER_STOPPED` still calls `DIRTY.clear()`, and `clear` works on the concurrent map. The declared type stays `Map<class_3218, Set<Long>>`, so `init` and the rest of the file need no changes. I need a new import for `java.util.concurrent.ConcurrentHashMap`. `HashSet` and `HashMap` are still used, by the queue helper and by the snapshot and `Data` code. The public signatures of `record`, `blockChanged`, `send` and `localKey` stay the same. The payload, the attachment codec and the stored format do not change either, so saved chunks and connected clients are unaffected.

The existing test that records, calls `blockChanged` and then `send`s should behave as before. The only difference is that `record` on a live cave chunk now also leaves a key in the static queue, and that key is harmless when no server tick drains it. A new test should record into a live chunk of the cave level and then check that the chunk's key is queued. Better still, it should run a tick with a tracking player and check that the player receives a snapshot containing the new key. A second test should check that recording the same host twice queues the chunk only once and does not raise the revision. A third should check that recording into a chunk of another dimension queues nothing. If the test setup allows it, a small concurrency test that queues from several threads while `flush` drains should show that every queued chunk key is sent exactly once.

Last, the comments need to match the new behaviour. The file header should say that `record` queues live cave chunks and that `DIRTY` is concurrent because it can be filled off the server thread. The `DIRTY` javadoc should mention `record`, the `compute` and `remove` pairing, and the clear on stop. The old note at the end of `record` saying it queues nothing becomes false, so I am replacing it with a description of when it does queue.

@@ -1,10 +1,12 @@
 /*
  * Keeps a persistent map in each chunk from block position to the CaveOreHost that an ore
- * replaced, and keeps clients in the DIMENSION level in step with it. record adds entries.
- * blockChanged drops an entry when its block changes and queues the chunk in DIRTY. flush runs at
- * the end of every server tick and sends a fresh snapshot of each queued chunk to the players
- * tracking it, while send pushes a snapshot to one player directly. Every read or write of a
- * chunk's Data holds that Data's monitor, and revision rises on every change.
+ * replaced, and keeps clients in the DIMENSION level in step with it. record adds entries and,
+ * when the chunk is a live chunk of the DIMENSION level, queues it in DIRTY. blockChanged drops an
+ * entry when its block changes and queues the chunk in DIRTY. record may run on worldgen threads,
+ * so DIRTY is a concurrent map. flush runs at the end of every server tick and sends a fresh
+ * snapshot of each queued chunk to the players tracking it, while send pushes a snapshot to one
+ * player directly. Every read or write of a chunk's Data holds that Data's monitor, and revision
+ * rises on every change.
  */
 package dev.delta.deltamod.world.ore;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentTarget;
@@ -43,10 +46,12 @@
         Data.CODEC
     );
     /**
-     * Chunk keys queued by blockChanged, grouped by level. flush drains the map, and it is emptied
-     * when the server stops.
+     * Chunk keys queued by record and blockChanged, grouped by level. Every change to a level's set
+     * happens inside compute on this concurrent map, and flush takes each level's set out with
+     * remove before reading it, so no queued key is lost between threads. The map is emptied when
+     * the server stops.
      */
-    private static final Map<class_3218, Set<Long>> DIRTY = new HashMap<>();
+    private static final Map<class_3218, Set<Long>> DIRTY = new ConcurrentHashMap<>();
 
     private CaveOreHostStorage() {
     }
@@ -81,22 +86,32 @@
             // canonical makes equal descriptions in this chunk share one instance.
             CaveOreHost next = data.canonical(CaveOreHost.of(ore, host));
             // put returns the previous value, so rewriting an identical host neither bumps the
-            // revision nor reaches method_12008 below.
+            // revision nor reaches method_12008 or the queue below.
             if (next.equals(data.entries.put(localKey(pos), next))) {
                 return;
             }
             data.revision++;
         }
-        // record queues nothing in DIRTY, so clients learn of new entries only through a later
-        // send or flush.
         chunk.method_12008(true);
+        // A live chunk of the DIMENSION level is queued like a block change, so tracking clients
+        // get the new entry at the end of the tick. Chunks that are not yet live level chunks have
+        // no tracking players and reach clients through send when the chunk is sent.
+        if (chunk instanceof class_2818 live) {
+            class_3218 level = trackedLevel(live);
+            if (level != null) {
+                queue(level, live.method_12004());
+            }
+        }
     }
 
     public static void blockChanged(class_2818 chunk, class_2338 pos, class_2680 previous, class_2680 replacement) {
         // Only block changes in the server's DIMENSION level count here. A state change that keeps
         // the same block leaves the entry in place.
-        if (previous == null || previous.method_26204() == replacement.method_26204()
-            || !(chunk.method_12200() instanceof class_3218 level) || !level.method_27983().method_29177().equals(DIMENSION)) {
+        if (previous == null || previous.method_26204() == replacement.method_26204()) {
+            return;
+        }
+        class_3218 level = trackedLevel(chunk);
+        if (level == null) {
             return;
         }
         Data data = ((AttachmentTarget) chunk).getAttached(HOSTS);
@@ -112,9 +127,33 @@
             data.revision++;
         }
         chunk.method_12008(true);
-        // The chunk's packed long key is queued, and flush decodes it with the class_1923 long
+        // queue stores the chunk's packed long key, and flush decodes it with the class_1923 long
         // constructor.
-        DIRTY.computeIfAbsent(level, ignored -> new HashSet<>()).add(chunk.method_12004().method_8324());
+        queue(level, chunk.method_12004());
+    }
+
+    /**
+     * Returns the server level that owns a live chunk when that level is the DIMENSION level, or
+     * null for any other level.
+     */
+    private static class_3218 trackedLevel(class_2818 chunk) {
+        if (chunk.method_12200() instanceof class_3218 level && level.method_27983().method_29177().equals(DIMENSION)) {
+            return level;
+        }
+        return null;
+    }
+
+    /**
+     * Queues a chunk for the next flush. compute runs atomically for its level, so the key lands
+     * either in the set that flush removes or in a fresh set left for a later pass.
+     */
+    private static void queue(class_3218 level, class_1923 pos) {
+        long key = pos.method_8324();
+        DIRTY.compute(level, (ignored, chunks) -> {
+            Set<Long> set = chunks == null ? new HashSet<>() : chunks;
+            set.add(key);
+            return set;
+        });
     }
 
     public static void send(class_3222 player, class_2818 chunk) {
@@ -158,31 +197,40 @@
         if (DIRTY.isEmpty()) {
             return;
         }
-        // Copying and clearing before sending means the loop never iterates the live map, and
-        // chunks queued later wait for the next tick.
-        Map<class_3218, Set<Long>> pending = new HashMap<>(DIRTY);
-        DIRTY.clear();
-        pending.forEach((level, chunks) -> chunks.forEach(key -> {
-            class_1923 pos = new class_1923(key);
-            class_2818 chunk = level.method_14178().method_21730(pos.field_9181, pos.field_9180);
-            // A chunk for which the lookup returns null leaves the queue without a resend, and its
-            // stored entries remain.
-            if (chunk == null) {
-                return;
-            }
-            CaveOreHostsPayload packet = null;
-            for (class_3222 player : PlayerLookup.tracking(level, pos)) {
-                if (!ServerPlayNetworking.canSend(player, CaveOreHostsPayload.TYPE)) {
-                    continue;
-                }
-                // The snapshot is built at most once per chunk and shared by all tracking players.
-                // It is not built at all if no player can receive it.
-                if (packet == null) {
-                    packet = snapshot(chunk);
-                }
-                ServerPlayNetworking.send(player, packet);
-            }
-        }));
+        // Each level's set is taken out with remove before it is read, so the loop never reads a
+        // set that queue can still change. Chunks queued while the loop runs land in a new set and
+        // are sent on this tick or the next.
+        for (class_3218 level : DIRTY.keySet()) {
+            Set<Long> chunks = DIRTY.remove(level);
+            if (chunks == null) {
+                continue;
+            }
+            for (long key : chunks) {
+                flushChunk(level, key);
+            }
+        }
+    }
+
+    private static void flushChunk(class_3218 level, long key) {
+        class_1923 pos = new class_1923(key);
+        class_2818 chunk = level.method_14178().method_21730(pos.field_9181, pos.field_9180);
+        // A chunk for which the lookup returns null leaves the queue without a resend, and its
+        // stored entries remain.
+        if (chunk == null) {
+            return;
+        }
+        CaveOreHostsPayload packet = null;
+        for (class_3222 player : PlayerLookup.tracking(level, pos)) {
+            if (!ServerPlayNetworking.canSend(player, CaveOreHostsPayload.TYPE)) {
+                continue;
+            }
+            // The snapshot is built at most once per chunk and shared by all tracking players.
+            // It is not built at all if no player can receive it.
+            if (packet == null) {
+                packet = snapshot(chunk);
+            }
+            ServerPlayNetworking.send(player, packet);
+        }
     }
 
     private record Cell(int key, CaveOreHost host) {
